When a row is built for a podcast episode with both the favourite and the library icons switched on, the two icons always appear together. For an episode the favourite icon is driven by whether it is in the library, so the second icon only repeats the first and crowds the row. Callers need an opt-in way to drop that repeated library icon for episodes only, while ordinary songs, episodes that show no favourite icon, and every existing caller keep exactly today's behaviour. The composition group structure must not change.

Today the content decides two things from the same song. First it computes hasDate. For an episode, where song.isEpisode is true, hasDate is true exactly when song.inLibrary is non-null. For any other song it is simply song.liked. The favourite icon is drawn when showDate and hasDate are both true. The library-check icon is drawn when showTime is true and date, which is song.inLibrary, is non-null, with no regard to whether the song is an episode.

For ordinary songs these are two different facts, liked and in-library, so showing both icons makes sense. For episodes both conditions come down to inLibrary being non-null. Take an episode with inLibrary set, a caller passing showDate true and showTime true, and showHint false. The content draws FavoriteIcon and then LibraryAddCheckIcon, and both say "this episode is in your library". Nothing in the current constructor lets a caller avoid that except turning showTime or showDate off. That would also remove the library icon or the favourite icon for every non-episode row in the same list, which is not what a caller wants.

What I want is a fifth boolean on the content object. When it is true, an episode whose favourite icon is actually being drawn skips the library-check icon. In every other case the behaviour stays as it is. I call the field collapseEpisodeLibrary and keep it public final like the other flags. The existing four-argument constructor stays, with the same parameter order, and delegates to a new five-argument constructor with false. Any current caller that builds the content with four arguments therefore gets exactly today's output.

I considered keying the suppression only on usesDate and the new flag. That would hide the library icon for an episode even when showDate is false, and the row would then say nothing about the library at all. The point is to remove duplication, not information. So the condition must depend on whether the favourite icon is really shown. To make that precise I compute a local favouriteShown as showDate && hasDate once. The favourite branch uses it, and the library condition reads it as well. Both places then test the same value and cannot drift apart.

The new library condition is showTime && date != null && !(collapseEpisodeLibrary && usesDate && favouriteShown). Because the extra term sits behind the existing two with &&, the flag can only ever turn the icon off, never on. With the flag false the extra term is always true, so the expression equals today's showTime && date != null.

Group structure matters here because the composer compares groups by key between recompositions. When the library icon is suppressed, control falls into the existing else branch, which opens and closes the group with key -1856797632 and draws nothing. That is exactly what already happens when showTime is false or inLibrary is null. So suppression needs no new key, and switching the flag between compositions looks to the composer like any other branch change it already handles. I don't want a third key. Nothing in this content ever needs to tell "suppressed" apart from "not shown". I'll note this in the else branch so a later reader doesn't invent one.

The favourite branch keeps its keys -1856935303 and -1856897824 and its call to icons.FavoriteIcon(6, runtime) unchanged. Only its condition is rewritten to read favouriteShown, which is the same expression as before. The download branch under showHint is untouched. The flag has nothing to do with download status, and keeping it out of that path avoids shifting any group there.

On skipping: the body is skipped when (changed & 0x11) == 16 and runtime.shouldRender says so. The new flag is a constructor field like showDate, showTime and showHint, not an invoke argument. So it enters the skip decision the same way the other flags do, and the skip logic needs no change.

Edge cases follow. An episode with inLibrary null has hasDate false, so favouriteShown is false, and date is null anyway, so neither icon appears with or without the flag. An episode with inLibrary set and showDate false has favouriteShown false, so the library icon still appears when showTime is true. The row keeps one library indicator. A non-episode song that is liked and in the library has usesDate false, so the extra term is true and both icons appear even with the flag on, because they mean different things. An episode whose liked field is true but whose inLibrary is null is unaffected as well, since liked is ignored for episodes.

Two concrete inputs. First, an episode with inLibrary set, showDate true, showTime true and the flag true. Today this draws FavoriteIcon inside group -1856935303 and LibraryAddCheckIcon inside group -1856834150. Afterwards it draws FavoriteIcon inside group -1856935303 and an empty group -1856797632. Second, a liked non-episode song with inLibrary set and the same flags. Before and after, it draws both icons in groups -1856935303 and -1856834150, because usesDate is false.

Besides the condition, a few comments become wrong or incomplete and need updating. The class header says each constructor flag switches one icon on. That stays true, but it should mention the new flag, which only switches one icon off in one case. The comment above the library branch says the icon needs showTime and a non-null inLibrary "whether or not the song is an episode". That is no longer the full story once the flag is set, so I'll rewrite it to state the exception. The new constructor gets a short doc comment that explains the fifth parameter in terms of episodes and the favourite icon.

A test should pin down the four combinations that matter, ideally against a fake ComposerRuntime that records beginGroup keys and icon calls. An episode in the library with showDate and showTime true must record both icons with the flag false and only FavoriteIcon with the flag true, plus group -1856797632 in the second case. An episode in the library with showDate false must still record LibraryAddCheckIcon with the flag true. A liked non-episode in the library must record both icons with the flag true. Building with the four-argument constructor must give the same recording as the five-argument one with false.

@@ -3,6 +3,10 @@
  * icon and a download-status icon. Each constructor flag switches one icon on. Every branch opens
  * and closes a group even when it draws nothing, so the group structure stays the same whichever
  * branch runs. The whole body is skipped when the composer reports the inputs unchanged.
+ *
+ * An optional fifth flag lets an episode drop the library-check icon while its favourite icon is
+ * drawn. For episodes the favourite icon already reflects the library state, so the two icons
+ * would otherwise say the same thing. Songs that are not episodes always keep both icons.
  */
 package unnamed;
 
@@ -21,12 +25,26 @@
     public final boolean showTime;
     public final SongItem dateState;
     public final boolean showHint;
+    // When true, an episode that shows the favourite icon does not also show the library icon.
+    public final boolean collapseEpisodeLibrary;
 
     public RowDateLabelContent(SongItem dateState, boolean showDate, boolean showTime, boolean showHint) {
+        this(dateState, showDate, showTime, showHint, false);
+    }
+
+    /**
+     * Same as the four-flag constructor, plus collapseEpisodeLibrary. When it is true and the song
+     * is an episode whose favourite icon is drawn, the library-check icon is left out because it
+     * would repeat the favourite icon. With false the content behaves exactly like the four-flag
+     * form.
+     */
+    public RowDateLabelContent(SongItem dateState, boolean showDate, boolean showTime, boolean showHint,
+            boolean collapseEpisodeLibrary) {
         this.dateState = dateState;
         this.showDate = showDate;
         this.showTime = showTime;
         this.showHint = showHint;
+        this.collapseEpisodeLibrary = collapseEpisodeLibrary;
     }
 
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -59,7 +77,11 @@
                 hasDate = song.liked;
             }
 
-            if (showDate && hasDate) {
+            // Whether the favourite icon is drawn. The library branch below reads it as well, so
+            // both branches agree on what the row already shows.
+            boolean favouriteShown = showDate && hasDate;
+
+            if (favouriteShown) {
                 // Each branch uses its own group key so the composer can tell which branch ran
                 // last time.
                 runtime.beginGroup(-1856935303);
@@ -70,13 +92,19 @@
                 runtime.closeGroup(false);
             }
 
-            // The library icon needs showTime and a non-null inLibrary, whether or not the song is
-            // an episode.
-            if (showTime && date != null) {
+            // The library icon needs showTime and a non-null inLibrary. The one exception is an
+            // episode whose favourite icon is drawn while collapseEpisodeLibrary is set: its
+            // favourite icon already means inLibrary is non-null, so the library icon would only
+            // repeat it. Songs that are not episodes, and episodes without a favourite icon, keep
+            // the library icon.
+            boolean libraryRepeatsFavourite = collapseEpisodeLibrary && usesDate && favouriteShown;
+            if (showTime && date != null && !libraryRepeatsFavourite) {
                 runtime.beginGroup(-1856834150);
                 icons.LibraryAddCheckIcon(6, runtime);
                 runtime.closeGroup(false);
             } else {
+                // A library icon left out because it repeats the favourite icon lands here too and
+                // uses the same empty group, so the group keys do not depend on the new flag.
                 runtime.beginGroup(-1856797632);
                 runtime.closeGroup(false);
             }
